Attribution updates from the analytics SDK reach only subscribers that are already listening when they arrive. A screen that subscribes later, such as one opened after the first attribution came in, gets nothing until the attribution changes again, and no code can ask what the current attribution is. Late subscribers should get the latest known attribution right away, and callers should be able to read it on demand. Existing subscribers should behave exactly as they do now.

Today every attribution from the SDK's change listener goes to a single PublishSubject, which getAttributionObservable returns. The comment on that field already says it replays nothing. So the only way to learn the attribution is to be subscribed at the moment the SDK calls onAttributionChanged. The help screen's presenter probably subscribes when the screen opens, which is likely long after the SDK reported its attribution. In that case the presenter sees nothing unless the attribution happens to change while the screen is open. Nothing in the class keeps the value around, so there is also no way to read it on demand.

The obvious fix is to swap the PublishSubject for a BehaviorSubject. But that changes what getAttributionObservable gives its current callers: every new subscriber would suddenly receive a stale value on subscribe. Existing code may not expect that. Instead I keep the PublishSubject and its getter untouched and add a second subject, a BehaviorSubject, fed by the same listener. A new observeLatestAttribution returns it, and getLatestAttribution returns its getValue(). I prefer the BehaviorSubject over a plain volatile field combined with startWith. Reading a field and then subscribing to the PublishSubject leaves a window where an update arriving between the two steps is lost. BehaviorSubject handles "latest value plus later updates" atomically. The change needs one new import, one new field set in the constructor, the two accessors, and one extra onNext in the listener inside initAdjust.

On ordering: the listener pushes to attributionSubject first and then to the new subject. That keeps the existing delivery order for current subscribers and only adds work after it. Because start runs initAdjust for every emitted track id, several configs may end up with listeners. All of them close over the same two subjects, so the latest value is simply whichever attribution arrived last, whatever its config. A null attribution would make onNext throw in RxJava 2 for either subject. The existing subject already has that behaviour, so the new one adds no new failure. getLatestAttribution returns null until the SDK has delivered something, and callers must handle that.

Take an example where attribution A arrives, and afterwards a subscriber attaches and then B arrives. With getAttributionObservable, that subscriber receives only B, and this stays the same. With observeLatestAttribution, it receives A immediately and then B. Calling getLatestAttribution after A and before B yields A, and calling it before anything arrives yields null.

A test should pin several things down. getAttributionObservable must still emit nothing on subscribe after a prior attribution. observeLatestAttribution must emit the prior attribution first and then later ones, in order. getLatestAttribution must start as null and then track the last delivered value. These can be driven by invoking the attached OnAttributionChangedListener directly, rather than relying on real SDK callbacks.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -31,6 +32,11 @@
      * subscribes.
      */
     private final PublishSubject<AdjustAttribution> attributionSubject;
+    /**
+     * Holds the most recent attribution so that late subscribers and synchronous callers can read
+     * it without waiting for the next change.
+     */
+    private final BehaviorSubject<AdjustAttribution> latestAttributionSubject;
 
     public AdjustInitializer(Application app, AbTestPrefs abTestPrefs, AdjustLifecycleObserver adjustLifecycleObserver) {
         this.application = app;
@@ -38,10 +44,26 @@
         this.lifecycleObserver = adjustLifecycleObserver;
         PublishSubject<AdjustAttribution> publishSubject = PublishSubject.create();
         this.attributionSubject = publishSubject;
+        this.latestAttributionSubject = BehaviorSubject.create();
     }
 
     public final Observable<AdjustAttribution> getAttributionObservable() {
         return this.attributionSubject;
+    }
+
+    /**
+     * Like getAttributionObservable, but a new subscriber first receives the latest attribution,
+     * if the SDK has delivered one, followed by every later change.
+     */
+    public final Observable<AdjustAttribution> observeLatestAttribution() {
+        return this.latestAttributionSubject;
+    }
+
+    /**
+     * Returns the latest attribution delivered by the SDK, or null while none has arrived yet.
+     */
+    public final AdjustAttribution getLatestAttribution() {
+        return this.latestAttributionSubject.getValue();
     }
 
     @SuppressLint(value={"CheckResult"})
@@ -68,6 +90,7 @@
             @Override
             public final void onAttributionChanged(AdjustAttribution attribution) {
                 attributionSubject.onNext(attribution);
+                latestAttributionSubject.onNext(attribution);
             }
         });
         // Set before onCreate so that sessions sent after creation carry the track id.
